Signing an agreement only works properly when the page supplies its timestamp as epoch milliseconds. If the field is missing, or holds a written time such as "2020-09-13 12:26:40", the agreement is submitted with a confirmation time at the 1970 epoch, and the page gets that same wrong time back.

Pages should also be able to send the time as text in the yyyy-MM-dd HH:mm:ss form that the reply uses. When no usable time arrives, the agreement should be confirmed at the device's current time. The reply should say, in a `timesource` field, whether the time came from the `page` or the `device`. Pages sending positive milliseconds must get the same confirmation time as now.

The confirmation time is part of what the person signs, so it ought to be either the moment the page states or a sensible substitute. Today it is neither when the page's value is not numeric. The parser reads `timeStamp` with `optLong`, and the comment above that line says outright that a missing or non-numeric value becomes 0. The signing code then hands that 0 to `Utils.formatDate` without looking at it, and the result goes into `setConfirmTime`.

A concrete case makes the gap plain. Suppose the page sends "2020-09-13 12:26:40" on a device set to UTC. `optLong` cannot turn that text into a number, so `timeStamp` is 0 and `confirmTime` is presumably "1970-01-01 00:00:00", assuming `formatDate` uses the device zone. The reply puts the same string in `comfirmtime`. Nothing in the reply tells the page that its value was not understood.

The text form is a natural thing for a page to send, because it is exactly the form the reply hands out in `comfirmtime`. A page that keeps that string and passes it back gets 1970. So I want the input to accept the format the output already uses, and only that one. Guessing at several date layouts would invite ambiguity between day and month, and nothing here calls for it.

Numbers have to keep priority. I still ask `optLong` first and return its value whenever it is not 0, so 1600000000000 is parsed as it is today, and a numeric string that `optLong` already understands is too. Only a 0 leads to reading the field as text. That order means no numeric input can be reinterpreted as a date, and `parseSignInfo`, which is public, returns the same `timeStamp` for every non-zero number.

For the text I use `SimpleDateFormat` with lenient parsing turned off and a `ParsePosition`. The default lenient mode would roll a month of 13 into the next year, which is a poor way to treat the time on an agreement. The plain one-argument `parse` also ignores anything after the part it matched, so "2020-09-13 12:26:40 foo" would pass. Checking that the position reached the end of the text rejects it. With `ParsePosition` a failure comes back as null and not as an exception, so the existing `JSONException` handling needs no companion.

There is a choice about where the device time should come in. I could put it into `timeStamp` during parsing, but then the signing code would no longer know whether the page had supplied anything, and a failed parse of the whole JSON would skip it, since that path goes straight to the catch block. Leaving 0 to mean "no time" keeps the documented meaning of the field, and the decision sits in one place, just before the time is formatted. That covers the missing key, unreadable text and malformed JSON together.

The test for a usable time is that it is greater than 0. An explicit 0 is indistinguishable from a missing value once `optLong` has run, so it has to count as absent. A negative number means a moment before 1970, which cannot be a real signing time, so I treat it the same way. This is a visible change for a page that sends such a value: it gets the current device time in place of an epoch or earlier date. I think that is what the page would want.

Silently substituting the device clock would bring its own problem, because the page could not tell its own time from ours. Hence the `timesource` field, with `page` or `device`. I keep it lower case to match `comfirmtime` and `deviceinfo` beside it. The existing keys, including the odd spelling of `comfirmtime`, stay as they are because pages probably read them by name. An extra key should be harmless to a page that does not look for it.

Rejecting the signing when the time is unusable is the other option. It would mean inventing a status code, while `status` is the service's code passed on unchanged, and it would stop signings that go through to the service now. Substituting the current time and saying so is gentler. The service still receives a string in the same format, so nothing changes in the form of what is submitted; only the moment it names becomes meaningful.

With the new behaviour, the text "2020-09-13 12:26:40" on a UTC device parses to 1600000000000, which is formatted back to the same text, and `timesource` is `page`. With the key missing, the formatted time is the device's now and `timesource` is `device`. The round trip relies on `Utils.formatDate` using the device's default time zone, as a new `SimpleDateFormat` does. That is probably so, but it still has to be checked. Sharing one format constant between parsing and formatting at least keeps the two patterns from drifting apart.

The action is registered as `ydsSign` through the class's full name, so the class name and its implicit constructor have to stay as they are, and they do. The formatter is created per call, because `SimpleDateFormat` is not safe to share between threads and signing is far too rare for the cost to matter. The comments on the parser, on the holder class and at the top of the file also need to describe the new input and reply.

Tests should pin the parser first: 1600000000000 as a number and as a string both give that value, the written form gives the matching milliseconds in the default zone, and a month of 13, trailing characters or a missing key all give 0. For the signing itself, a test should check that `comfirmtime` equals the submitted time in both cases, that `timesource` follows the input, and that a missing timestamp yields a time between the clock readings taken before and after the call, to the second.

@@ -1,9 +1,11 @@
 /*
  * Signs an agreement for the person the page describes. It parses name, ID number, phone, note and
  * a timestamp, then fills an ITOInfo with type "1", a formatted confirmation time and device info.
+ * The timestamp may be epoch milliseconds or text in the form yyyy-MM-dd HH:mm:ss; without a usable
+ * one the device's current time is taken.
  * It passes that ITOInfo to confirmAgreement. The reply carries the service's code as status,
- * together with the same confirmation time and device string that were submitted, and is posted
- * through GlobalHandler.
+ * together with the same confirmation time and device string that were submitted and the source of
+ * that time, and is posted through GlobalHandler.
  */
 package com.evtanix.zzyq.webjs;
 
@@ -19,8 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //约定书签署
 public class YdsSign extends PrinterJavaScriptInterface {
+
+    // Used for the submitted and returned time, and for a time the page sends as text.
+    private static final String CONFIRM_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Values of "timesource" in the reply.
+    private static final String TIME_SOURCE_PAGE = "page";
+    private static final String TIME_SOURCE_DEVICE = "device";
 
     public void sendCallback(WebView webView, final JSONObject json) {
         GlobalHandler.post(new Runnable() {
@@ -41,15 +55,38 @@
             info.identityCode = jsonObject.optString("identitycode");
             info.phone = jsonObject.optString("phone");
             info.noteInfo = jsonObject.optString("noteInfo");
-            // optLong gives 0 when the key is missing or not numeric, and malformed JSON also
-            // leaves timeStamp at 0 with the string fields null.
-            info.timeStamp = jsonObject.optLong("timeStamp");
+            // 0 when the key is missing or is neither a number nor a readable time. Malformed JSON
+            // also leaves timeStamp at 0 with the string fields null.
+            info.timeStamp = parseTimeStamp(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return info;
+    }
+
+    /**
+     * Reads timeStamp as epoch milliseconds or, failing that, as text in CONFIRM_TIME_FORMAT in the
+     * device's time zone. Returns 0 if it is neither.
+     */
+    private static long parseTimeStamp(JSONObject jsonObject) {
+        long millis = jsonObject.optLong("timeStamp");
+        if (millis != 0) {
+            return millis;
+        }
+
+        String text = jsonObject.optString("timeStamp").trim();
+        SimpleDateFormat format = new SimpleDateFormat(CONFIRM_TIME_FORMAT, Locale.US);
+        // Reject impossible dates such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text has to match, not only its beginning.
+        if (date == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return date.getTime();
     }
 
     @Override
@@ -63,8 +100,12 @@
         tzzinfo.setPhone(info.phone);
         tzzinfo.setType("1");
 
-        //yyyy-MM-dd HH:mm:ss
-        final String confirmTime = Utils.formatDate(info.timeStamp, "yyyy-MM-dd HH:mm:ss");
+        // Without a usable time from the page, the agreement is confirmed at the device's time.
+        boolean timeFromPage = info.timeStamp > 0;
+        long signTime = timeFromPage ? info.timeStamp : System.currentTimeMillis();
+        final String timeSource = timeFromPage ? TIME_SOURCE_PAGE : TIME_SOURCE_DEVICE;
+
+        final String confirmTime = Utils.formatDate(signTime, CONFIRM_TIME_FORMAT);
         // confirmTime and deviceInfo are final and computed once, so the callback echoes exactly
         // the values sent to the service.
         tzzinfo.setConfirmTime(confirmTime);
@@ -86,6 +127,8 @@
                     json.put("status", code);
                     json.put("comfirmtime", confirmTime);
                     json.put("deviceinfo", deviceInfo);
+                    // Tells the page whether comfirmtime is its own time or the device's.
+                    json.put("timesource", timeSource);
                     json.put("sdkMsg", msg);
                     sendCallback(webView, json);
                 } catch (JSONException e) {
@@ -97,7 +140,8 @@
 
     /**
      * Holds the values parsed from the page for one signing. The strings are null and timeStamp is
-     * 0 if parsing failed.
+     * 0 if parsing failed. timeStamp is in epoch milliseconds, and is also 0 if the page sent no
+     * readable time.
      */
     public class Info {
         public String name;
